Events reach Bus subscribers in the wrong order when several threads post close together. An event posted from a Timer, Bluetooth or network thread waits in the main looper's queue. An event posted on the main thread is delivered at once. So a main-thread event can overtake a background event that was posted before it. A screen can then see a wheel state followed by an older one that contradicts it.

The bus should deliver every event on the main thread, in the order it was posted, whatever thread posted it. A main-thread post should still be delivered before the call returns. One side effect is accepted: a null event posted off the main thread will now fail on the posting thread instead of later on the main thread.

The Bus binding today is an anonymous subclass of Otto's Bus built with ThreadEnforcer.ANY. Its post override checks whether the caller is on the main looper. If it is, super.post delivers the event straight away. If not, the event is wrapped in a Runnable, handed to a Handler on the main looper, and the Runnable calls post again once it runs on the main thread. The comment already concedes the limit of this: "Events queued from one thread keep their order." Order within one thread holds. Order between threads does not.

The two paths have different timing, and that is what causes the problem. A background post joins the end of the main looper's message queue. A main-thread post skips that queue completely. Suppose a Bluetooth thread posts event X, and before the looper gets to the Runnable, some main-thread code posts event Y. Today subscribers see Y first and X second, even though X was posted earlier. Screens change their views in these handlers, so a state that has already been replaced can be drawn last and stay on screen. The Bus is the one channel that the Timer, Bluetooth, network and UI code share, so this module is the right place to fix it.

My plan is to keep one queue of events that other threads have handed over and that have not been delivered yet. A background post adds its event to the queue and schedules a drain on the main looper. A main-thread post first checks the queue. If the queue is empty, the event is delivered at once, exactly as now. If the queue is not empty, the event goes to the end of the queue and the whole queue is drained right there, inside the call. Earlier background events are then delivered before it, and the main-thread event is still delivered before post returns. Callers on the main thread therefore keep the synchronous delivery they have today, and the only difference is that older events come first.

The other design the existing code suggests is to send every post through the Handler, including main-thread ones. That would also give one order. But it would make every main-thread post asynchronous. Any code that posts and then relies on the handlers having already run would break. Draining inline keeps that promise and only adds work when background events are actually waiting.

I also do not want one Runnable object per event any more. A drain delivers everything that has piled up, so I can share a single drain Runnable and post it once per background event. When the looper runs a drain that an earlier drain, or an inline drain on the main thread, has already emptied, poll returns null straight away and nothing happens. That is harmless and simpler than counting scheduled drains.

The queue is written by background threads and read by the main thread, so it has to be safe across threads. ConcurrentLinkedQueue from the standard library fits. Adding and polling are lock-free, and isEmpty is good enough for the check on the main thread. There is one race. The main thread can see an empty queue while a background thread is adding an event at that same moment. That background event then comes after the main-thread one. The two posts really were concurrent, so either order is correct.

The logic is now too big for an anonymous class buried in a provider method. I am moving it into a package-private static nested class, MainThreadBus, that receives the main Handler in its constructor. providesBus becomes a single line that builds it with a Handler on Looper.getMainLooper(), so there is still exactly one Handler per Bus. The class is package-private so that a test in the same package can build it directly with its own Handler. No caller depends on the anonymous type, and the binding still has the type Bus.

Reentrancy needs care, because subscribers often post from inside their handlers. Otto already handles nested posts on one thread: while it is dispatching, super.post only queues the event in Otto's own dispatch queue and returns. So when a handler posts on the main thread while a drain is running, our queue is either empty and the event goes to Otto's queue, or it is not empty and the event is appended and drained, which again goes into Otto's queue in order. A drain nested inside another drain simply takes over the remaining events, and the outer loop then finds nothing left. Within our queue and within Otto's queue, order is preserved.

Calling super.post from inside drainPendingEvents, which is a private method of the subclass rather than the override, is valid Java. It reaches Bus.post directly and so avoids the looper check.

There is one change a caller could notice. ConcurrentLinkedQueue rejects null. A null posted from a background thread now throws NullPointerException at once on the posting thread. Today the same null is passed to the main thread, where Otto's own not-null check throws inside a Handler callback. Either way the post fails. Only the thread that sees the exception changes, and the task accepts that. A null posted on the main thread still fails with NullPointerException in both branches.

Other comments also need attention. The ThreadEnforcer.ANY explanation moves into the new constructor. The providesBus javadoc now promises delivery in posting order across threads instead of only within one thread. The comment about the looper check passing on re-entry goes away together with the Runnable that re-entered post. I am also adding a sentence about the ordering guarantee to the file's opening comment, since that comment describes each binding. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue next to HashMap.

Here is how the two examples work under the new code. A Bluetooth thread posts X, so the queue holds X and a drain is scheduled. The main thread then posts Y, finds the queue non-empty, appends Y, and drains: subscribers see X then Y, both before Y's post returns. When the scheduled drain runs later, the queue is empty and it does nothing. In the second example, a main-thread post Z with nothing waiting goes straight to super.post, just as it does today.

A Robolectric test with a paused main looper should pin this down. Register a recording subscriber, post X from a background thread and join that thread, then post Y on the main thread. Assert that the recording is X, Y immediately after Y's post returns, and that it is unchanged after the looper idles. A second case should check that a background post alone delivers nothing until the looper runs and then delivers exactly once. A third should check that a subscriber posting during a drain sees its event after the events already queued.

@@ -4,7 +4,8 @@
  * hands back that same object. The Bus, the preferences and each PersistenceMap are created once
  * per component. The Activity and FragmentManager are not scoped, so each request reads the
  * activity in front at that moment. Five device parts are taken from SpDeviceManagerProvider
- * rather than built here, and each one is read once.
+ * rather than built here, and each one is read once. The Bus delivers every event on the main
+ * thread, in the order the events were posted, whichever thread posted them.
  */
 package com.weltatia.mywheel.application;
 
@@ -38,6 +39,8 @@
 import dagger.Provides;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -67,38 +70,16 @@
 
     /**
      * Events are posted from Timer, Bluetooth and network threads as well as the main thread.
-     * Those from other threads are handed on to the main thread, since the screens that subscribe
-     * change their views in their handlers.
+     * All of them reach subscribers on the main thread, since the screens that subscribe change
+     * their views in their handlers, and they arrive in the order they were posted, whichever
+     * thread posted them. See {@link MainThreadBus}.
      */
     @Provides
     @Singleton
     public Bus providesBus() {
-        // Created once for the Bus, outside post, so every hand-off to the main thread goes
-        // through this same Handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // ThreadEnforcer.ANY turns off Otto's own thread check; the post override below takes over
-        // that role by moving each post onto the main thread.
-        return new Bus(ThreadEnforcer.ANY) {
-            @Override
-            public void post(final Object event) {
-                // A Timer or Bluetooth thread has no looper or a different one, so a post from
-                // there takes the else branch.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    super.post(event);
-                } else {
-                    // The event is queued on the main looper, so it reaches subscribers after post
-                    // has returned. Events queued from one thread keep their order.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This calls the outer overridden post, now on the main thread, where
-                            // the looper check passes and super.post delivers the event.
-                            post(event);
-                        }
-                    });
-                }
-            }
-        };
+        // Created once for the Bus, so every hand-off to the main thread goes through this same
+        // Handler.
+        return new MainThreadBus(new Handler(Looper.getMainLooper()));
     }
 
     @Provides
@@ -212,4 +193,75 @@
     public DeviceInfoServiceCollector providesDeviceInfoServiceCollector(SpDeviceManagerProvider provider) {
         return provider.getDeviceInfoServiceCollector();
     }
+
+    /**
+     * A Bus that delivers every event on the main thread and keeps one order across all posting
+     * threads. An event posted from another thread waits in a queue until the main looper runs a
+     * drain. An event posted on the main thread is still delivered before post returns, but only
+     * after every event that other threads queued before it, so it cannot overtake them.
+     */
+    static class MainThreadBus extends Bus {
+
+        /**
+         * Events handed over from other threads and not yet delivered, oldest first. Background
+         * threads add to it while the main thread takes from it, hence a concurrent queue.
+         */
+        private final Queue<Object> mPendingEvents = new ConcurrentLinkedQueue<>();
+
+        /** The main thread's Handler, through which each drain of the queue is scheduled. */
+        private final Handler mMainHandler;
+
+        /** Runs on the main looper and delivers whatever the queue holds at that moment. */
+        private final Runnable mDrainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        };
+
+        MainThreadBus(Handler mainHandler) {
+            // ThreadEnforcer.ANY turns off Otto's own thread check; the post override below takes
+            // over that role by moving each post onto the main thread.
+            super(ThreadEnforcer.ANY);
+            mMainHandler = mainHandler;
+        }
+
+        @Override
+        public void post(Object event) {
+            // A Timer or Bluetooth thread has no looper or a different one, so a post from there
+            // takes the else branch.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (mPendingEvents.isEmpty()) {
+                    // Nothing from another thread waits ahead of this event, so it is delivered
+                    // at once.
+                    super.post(event);
+                } else {
+                    // Events from other threads are still waiting. This one joins the end of the
+                    // queue and the queue is delivered now, so it comes after them and is still
+                    // delivered before post returns.
+                    mPendingEvents.add(event);
+                    drainPendingEvents();
+                }
+            } else {
+                // The event is queued for the main looper, so it reaches subscribers after post
+                // has returned, behind every event queued before it from any thread. A null event
+                // is rejected here by the queue with a NullPointerException.
+                mPendingEvents.add(event);
+                mMainHandler.post(mDrainRunnable);
+            }
+        }
+
+        /**
+         * Delivers the queued events oldest first. Runs only on the main thread. A drain that
+         * finds the queue already emptied by an earlier one does nothing.
+         */
+        private void drainPendingEvents() {
+            Object event;
+            while ((event = mPendingEvents.poll()) != null) {
+                // Otto queues a post made while it is already dispatching on this thread, so
+                // events posted from inside a subscriber still keep their order.
+                super.post(event);
+            }
+        }
+    }
 }
